A malformed .listener file in the transit folder breaks the agent instead of being ignored. If the file is empty or holds something other than a number, sendReport, sendStartupHello and isListenerAvailable throw a NumberFormatException that nothing catches. If the number is out of range, the report paths return null, but the availability check throws a different exception. Every entry point should treat content that is not a port from 1 to 65535 exactly like a missing file. The agent should say once, in the log, that it ignored the file. The URL should also use the same port value that was checked.

Everything in this class that reaches the local listener depends on one small text file, .listener in the transit folder of the settings directory. Today readListenerPort returns -1 when the file does not exist. Otherwise it reads the whole file, trims it, and passes the rest to Integer.valueOf. Its own comment admits that non-integer content makes Integer.valueOf throw a NumberFormatException, and that the callers' IOException handlers do not catch it. That is the weak point I want to remove.

The failure spreads in several directions. sendReport catches only SocketTimeoutException and IOException. The same holds for sendStartupHello. A NumberFormatException is a runtime exception, so it passes through both of them. The reporting service calls isListenerAvailable before every sendReport, and the engine calls sendStartupHello during startup. A stray empty file or a half-written file would therefore probably throw into agent startup, or into the reporting path, instead of simply meaning that no listener is running.

There is also an inconsistency between the entry points over out-of-range numbers. getListenerUrl checks 0 < port && port < 65536 and returns null outside that range, so both send methods quietly skip. isListenerAvailable compares only against -1. For content of "70000", the port reaches new Socket((String) null, port). Socket rejects a port outside 0 to 65535 with an IllegalArgumentException, and the catch for IOException around it does not handle that either. For "0" it tries to connect to port 0 and returns false through the IOException path. For "-5" it throws again. So the same file gives three different behaviours, depending on which method looks at it first.

The third problem is small but real. getListenerUrl calls readListenerPort once to validate the port and a second time to format the URL. If the listener rewrites or deletes the file between those two reads, the URL can carry a port that was never checked. A deleted file would give -1, and the URL would become "http://localhost:-1/Contrast/s/". One read and one value fixes that.

My approach is to make the rules for a usable port live in one place and to make every caller go through it. I will add a small static parsing method that takes the file content and returns either a port from 1 to 65535 or -1. The -1 follows the existing convention, so getListenerUrl and isListenerAvailable already know how to treat it as "not listening". Null content, empty or blank content, anything Integer.parseInt rejects (including values too large for an int), and numbers outside the range all map to -1. I keep it package-visible so that a test can call it directly, without writing files into the settings directory. It is new, so nothing depends on it yet.

I considered an alternative: catching NumberFormatException in each of the three callers and adding a range check to isListenerAvailable. That would work, but it copies the same rules into three places, which is exactly how the current mismatch arose. It would also leave the error handling and logging in the callers, and those have to be consistent with each other. Handling the problem inside readListenerPort means none of the callers needs to change its catch blocks. I also keep returning -1, rather than switching to an exception for bad content. The send methods already log IOException as a listener communication failure, and a bad file is not that kind of failure.

readListenerPort now reads the content, closes the reader in the same finally as before, and hands the text to the parser. When the result is -1 for an existing file, it logs a warning that names the file's absolute path and the accepted range, and shows the trimmed content. Without some limit, every report would log that warning again, because the reporting service probes the file before each send. So I keep a static volatile field holding the last content that was rejected. It warns only when the rejected content differs from the last one, and it clears the field whenever a usable port is read. A file that stays bad therefore produces one warning. A file that turns bad, then good, then bad again produces a warning each time it turns bad. Two threads racing on the field can at worst warn twice, and that is acceptable. The field is static for the same reason errorReported is: the file is shared by every instance.

getListenerUrl becomes a single call to readListenerPort. It returns null on -1 and otherwise formats listenerUrlFormat with the value it already holds. The explicit range check there can go, because the parser guarantees 1 to 65535 for anything other than -1. isListenerAvailable does not need new logic. It already returns false on -1, and it can no longer receive a port that Socket refuses. I only change its comments so they say that -1 also covers a file without a usable port. The header comment of the class gets a sentence that defines "no usable port". The comment on readListenerPort is rewritten, because its statement about uncaught NumberFormatException would become false.

Two constants describe the limits: MIN_LISTENER_PORT is 1 and MAX_LISTENER_PORT is 65535. The new lower bound of 1 matches the old 0 < port. The new upper bound of 65535 matches the old port < 65536. So any port the two send methods accept today is still accepted, and the URL text is unchanged.

Here are some concrete inputs. With the content "8080\n", the old code trims it, gets 8080, validates it, reads the file a second time, and builds "http://localhost:8080/Contrast/s/". The new code parses 8080 once and builds the same URL. sendReport then appends "traces", "appinfo" and the rest exactly as before, and isListenerAvailable opens a socket to 8080 as before. With an empty file, the old code calls Integer.valueOf(""), and all three entry points throw NumberFormatException. The new code parses the content to -1. Both send methods return null without opening a connection, isListenerAvailable returns false, and one warning appears in the log.

With "70000", the old getListenerUrl returns null, but the old isListenerAvailable throws an IllegalArgumentException from the Socket constructor. With the new code, all three treat the file as absent and log one warning. With "99999999999", the old code throws NumberFormatException because the value overflows an int. The new parser catches that and returns -1.

Some behaviour stays the same. A file that does not exist still returns -1 silently, with no warning, because the existence check comes before any reading. A file that disappears between exists() and the FileReader still raises FileNotFoundException, which is an IOException, so the callers handle it as they do today. The PrivilegedActionException branch is untouched. The change a caller would notice is this: a bad file now leads to null or false plus a warning, where before it caused an exception escaping from sendReport, sendStartupHello or isListenerAvailable.

A test should pin down the parser directly. "8080", "8080\n" and " 8080 " should give 8080. "1" and "65535" should be accepted. "0", "65536", "-1", "", "   ", "abc", "80 80" and "99999999999" should each give -1, and null should also give -1. A second test should write an invalid .listener file into the transit folder under a temporary settings directory. It should then check that isListenerAvailable returns false and that sendStartupHello returns null without throwing. Ideally it should also check that two consecutive reads of the same bad file log the warning only once.

Nothing outside this class has to change. sendReport's signature and its catch blocks stay the same, sendStartupHello is unchanged, and no field or method that other files use is renamed.

@@ -4,7 +4,9 @@
  * both get the base URL from getListenerUrl, which calls readListenerPort. They append a path
  * chosen by report type, or "startup", add server headers, and copy the response status and body
  * into an HttpResponseData. When no usable port is found, both return null without opening a
- * connection. isListenerAvailable checks the same file and opens a socket to the port without
+ * connection. A missing .listener file and one whose content is not a whole number from 1 to
+ * 65535 both mean that no usable port is found; unusable content is logged once as a warning.
+ * isListenerAvailable checks the same file in the same way and opens a socket to the port without
  * sending anything. The static errorReported flag, shared by all instances, limits I/O error
  * logging.
  */
@@ -168,14 +170,16 @@
     /**
      * Checks if the listener is available, does not actually try to
      * send reports, but does a quick check of the .listener file
-     * and tries to open a socket on the designated port
+     * and tries to open a socket on the designated port. A .listener
+     * file without a usable port counts as no listener.
      * 
      * @return true if the listener found, false if not
      */
     public boolean isListenerAvailable() {
         Socket s = null;
         try {
-            int port = readListenerPort(); // -1 if the .listener file does not exist
+            // -1 if the .listener file does not exist or holds no port from 1 to 65535
+            int port = readListenerPort();
             boolean listenerFound = true;
             if (port == -1) {
                 listenerFound = false;// not listening
@@ -194,19 +198,23 @@
         }
     }
 
+    /**
+     * Builds the listener base URL from a single read of the .listener file, so the port that was
+     * checked is the port that is used; returns null when there is no usable port.
+     */
     private static String getListenerUrl() throws IOException {
         int port = readListenerPort();
-        if (!(0 < port && port < 65536)) {
+        if (port == -1) {
             return null; // not listening
         }
-        return String.format(listenerUrlFormat, readListenerPort());
-    }
-
-    /**
-     * Reads the whole .listener file, trims whitespace such as a trailing newline, and parses the
-     * rest as the port; returns -1 when the file does not exist. Content that is not an integer
-     * makes Integer.valueOf throw NumberFormatException, which the callers' IOException handlers
-     * do not catch.
+        return String.format(listenerUrlFormat, port);
+    }
+
+    /**
+     * Reads the whole .listener file and turns its content into a port with parseListenerPort;
+     * returns -1 when the file does not exist or its content is not a usable port. Unusable
+     * content is logged as a warning once, and again only after it changes or a usable port was
+     * read in between, so that a stray file does not add one warning per report.
      */
     private static int readListenerPort() throws IOException {
         try {
@@ -222,18 +230,57 @@
 
             // .listener content is just a number representing a port
             FileReader fr = new FileReader(listenerFile);
+            String content;
             try {
-                String lp = IOUtils.toString(fr);
-                return Integer.valueOf(lp.trim());
+                content = IOUtils.toString(fr);
             } finally {
                 IOUtils.closeQuietly(fr);
             }
 
+            int port = parseListenerPort(content);
+            if (port == -1) {
+                if (!content.equals(lastRejectedListenerContent)) {
+                    log.warn("Ignoring " + listenerFile.getAbsolutePath()
+                            + ", its content is not a port between " + MIN_LISTENER_PORT + " and "
+                            + MAX_LISTENER_PORT + ": \"" + content.trim() + "\"");
+                    lastRejectedListenerContent = content;
+                }
+            } else {
+                lastRejectedListenerContent = null;
+            }
+            return port;
+
         } catch (PrivilegedActionException pe) {
             throw new IOException("Unable to access .listener file for plugin");
         }
     }
 
+    /**
+     * Parses the content of a .listener file as a port. Surrounding whitespace such as a trailing
+     * newline is ignored. Returns -1 for null or blank content, for content that is not a decimal
+     * integer (including values too large for an int), and for numbers outside 1 to 65535, so
+     * that every caller treats such a file the same way as a missing one.
+     */
+    static int parseListenerPort(String content) {
+        if (content == null) {
+            return -1;
+        }
+        String trimmed = content.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(trimmed);
+        } catch (NumberFormatException nfe) {
+            return -1;
+        }
+        if (port < MIN_LISTENER_PORT || port > MAX_LISTENER_PORT) {
+            return -1;
+        }
+        return port;
+    }
+
     private static final Logger log = Logger.getLogger(LocalHttpReporter.class);
     /**
      * Used only by sendReport, always under its own monitor; sendStartupHello creates its own
@@ -241,6 +288,14 @@
      */
     private DefaultHttpClient client = new DefaultHttpClient();
     private static String listenerUrlFormat = "http://localhost:%d/Contrast/s/";
+    /** Lowest and highest port accepted from the .listener file. */
+    private static final int MIN_LISTENER_PORT = 1;
+    private static final int MAX_LISTENER_PORT = 65535;
+    /**
+     * Content of the last .listener file that was rejected, so that the same unusable content is
+     * warned about only once; cleared whenever a usable port is read.
+     */
+    private static volatile String lastRejectedListenerContent = null;
     /**
      * Because it is static, one failure suppresses error logs across all LocalHttpReporter
      * instances until any of them succeeds.
